After the automatic login that follows registration, the session id is cut out of the Set-Cookie header by position. A cookie with no ";" crashes the screen. A header that carries another cookie before JSESSIONID stores the wrong value. The stored session id must always be the JSESSIONID value.

After a successful register response, loginAccount logs in. Its onSuccess then scans the response headers for a Set-Cookie value that contains "JSESSIONID=". The session id is taken as the text between the first "=" and the first ";" anywhere in that value. That only works when JSESSIONID is the first cookie attribute and some ";" follows it. For "JSESSIONID=ABC123; Path=/" it stores "ABC123", as the comment says. A server may also send a bare "JSESSIONID=ABC123". Then indexOf(";") is -1, and substring(11, -1) throws StringIndexOutOfBoundsException inside the HTTP callback. The just-registered user gets a crash instead of a login. For "route=x; JSESSIONID=ABC; Path=/" the first "=" and first ";" belong to the route cookie, so the stored session id is "x". Every later request that uses UserInfoRecord's session id then runs with a bogus session.

I want the extraction anchored on the cookie name itself. The value starts right after "JSESSIONID=". It ends at the next ";" after that point, or at the end of the text if there is none. I put this in a small static helper next to loginAccount. The substring logic then has a name and a comment with examples, and it could be checked on its own without an HTTP round trip. Patching the substring call inline with a ternary for the missing ";" would fix the crash but not the wrong-cookie case. It would also leave an unreadable expression.

The header loop's condition stays as it is. The helper is only reached when indexOf("JSESSIONID=") is not -1, so the start index is always valid. A value with an empty session, "JSESSIONID=;", gives an empty string, just as before. If several Set-Cookie headers carry JSESSIONID, the last one still wins, because the loop is unchanged. The comment above the loop describes the old "first = to first ;" rule, so it has to be rewritten to match.

With the new lines, "JSESSIONID=ABC123; Path=/" still gives "ABC123". "JSESSIONID=ABC123" gives "ABC123" instead of throwing. "route=x; JSESSIONID=ABC; Path=/" gives "ABC" instead of "x". A test should pin down these three inputs.

@@ -472,6 +472,21 @@
 	}
 
 	/**
+	 * Returns the JSESSIONID value from a Set-Cookie header value that contains "JSESSIONID=".
+	 * The value ends at the next ";" after the name, or at the end of the text. For example,
+	 * "JSESSIONID=ABC123; Path=/", "JSESSIONID=ABC123" and "route=x; JSESSIONID=ABC123" all give
+	 * "ABC123".
+	 */
+	static String parseSessionId(String cookie)
+	{
+		int start = cookie.indexOf("JSESSIONID=") + "JSESSIONID=".length();
+		int end = cookie.indexOf(";", start);
+		if (end == -1)
+			end = cookie.length();
+		return cookie.substring(start, end);
+	}
+
+	/**
 	 * Logs in with the newly registered credentials and keeps the same dialog shown until
 	 * getUserInfo ends the chain.
 	 */
@@ -488,18 +503,16 @@
 			public void onSuccess(int statusCode, Header[] responseHeaders, String responseString)
 			{
 				Logd("150310 -- Header -- arg1 = " + responseHeaders);
-				// Finds any Set-Cookie header that carries JSESSIONID and stores the text between
-				// the first "=" and the first ";". For example, "JSESSIONID=ABC123; Path=/" stores
-				// "ABC123".
+				// Finds any Set-Cookie header that carries JSESSIONID and stores the value after
+				// "JSESSIONID=", up to the next ";" or the end of the text. For example,
+				// "JSESSIONID=ABC123; Path=/" and "JSESSIONID=ABC123" both store "ABC123".
 				for (int index = 0; index < responseHeaders.length; index++)
 				{
 					Header[] headers = responseHeaders.clone();
 					if (headers[index].getName().equals("Set-Cookie")
 							&& headers[index].getValue().indexOf("JSESSIONID=") != -1)
 					{
-						String sessionId = headers[index].getValue();
-						UserInfoRecord.getInstance().setSessionId(
-								sessionId.substring(sessionId.indexOf("=") + 1, sessionId.indexOf(";")));
+						UserInfoRecord.getInstance().setSessionId(parseSessionId(headers[index].getValue()));
 					}
 				}
 
